Every ownership document goes out under the same fixed image file name, whatever kind of document it is and whatever the user's file is called. A caller that knows the real name, such as a scanned PDF title, has no way to send it. Let callers optionally supply a name for the uploaded document. Existing uploads, and uploads with no usable name, must keep today's name.

The upload builds its `Vehicle` with the literal "verifyOwnershipDoc.jpg" as the file name, next to a comment admitting that this holds whatever `docType` is. None of the twelve parameters of `uploadDocument` carries a name, so a caller holding a PNG or a PDF with a meaningful title cannot pass that on. The request then claims a `.jpg` that may not match the bytes. The name is simply an input that the method never asks for.

I considered working the name out here, from `docType` or from the leading bytes of the document. I don't know which values `docType` takes, and guessing an extension would silently change what existing uploads send. The receiving side may rely on the current name, so a different one should go out only when a caller asks for it. That points to a second form of `uploadDocument` with a trailing `documentName`. The present twelve-argument method stays as the contract's override and hands over to the new form with the fixed name, which becomes a constant. The fragment that uses this presenter holds it by its concrete type, so it can reach the longer form without the contract interface having to grow.

Take an existing call with `docType` "registration". Today the `Vehicle` gets "verifyOwnershipDoc.jpg", and afterwards it gets the same, because the short form passes exactly that constant. Now take a caller that has "title.pdf". At present it has nowhere to put that string and the request says "verifyOwnershipDoc.jpg"; with the longer form the request says "title.pdf". The vin, `docType` and encoded image go into the `Vehicle` just as before.

A caller may well have no name to give, for instance for a photo taken on the spot. I don't want each of them to know the fallback text, so null, "" and a name made only of spaces all resolve to the fixed name. Any other name is sent exactly as given: I don't trim it, add an extension or check it against the content, since the caller knows the file better than this class does. The slash replacement applies to the encoded image only, and I leave the name out of it. Whether the service accepts names other than the fixed one still has to be checked before a screen starts using this.

The two forms differ in argument count, so no existing call becomes ambiguous. The loader is shown once per upload, because the short form does nothing but delegate. The comment about the fixed name becomes false and needs rewording. A test should capture the request and pin down that the twelve-argument call still yields "verifyOwnershipDoc.jpg", that "title.pdf" arrives unchanged, and that null, empty and blank names fall back. It should also check that one short-form call triggers `showLoading(true)` a single time.

@@ -34,6 +34,11 @@
      */
     private static final int STATUS_INVALID_CASE_NUMBER = 202;
 
+    /**
+     * File name sent with an upload when the caller supplies no usable name of its own.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "verifyOwnershipDoc.jpg";
+
     private final VerifyOwnershipService service;
     private final VerifyOwnershipTokenService tokenService;
 
@@ -49,6 +54,17 @@
     public void uploadDocument(String conversationId, String brandName, String country, String language,
                                byte[] document, String vin, String accessToken, String accountId, boolean intercept,
                                boolean optIn, String user, String docType) {
+        uploadDocument(conversationId, brandName, country, language, document, vin, accessToken, accountId,
+                intercept, optIn, user, docType, DEFAULT_DOCUMENT_NAME);
+    }
+
+    /**
+     * Same upload, but sent under the given file name, for example "title.pdf". The name is passed
+     * on as it is; a null, empty or blank name falls back to DEFAULT_DOCUMENT_NAME.
+     */
+    public void uploadDocument(String conversationId, String brandName, String country, String language,
+                               byte[] document, String vin, String accessToken, String accountId, boolean intercept,
+                               boolean optIn, String user, String docType, String documentName) {
         VerifyOwnershipContract.OwnershipView view = getContractView();
 
         if (view != null) {
@@ -61,8 +77,10 @@
         encodedImage = encodedImage.replace("/", "\\/");
 
         Customer customer = new Customer(optIn, user);
-        // Every upload uses the fixed file name "verifyOwnershipDoc.jpg", whatever docType is.
-        Vehicle vehicle = new Vehicle(vin, docType, "verifyOwnershipDoc.jpg", encodedImage);
+        // The file name comes from the caller or is the default; it is never derived from docType.
+        boolean hasDocumentName = documentName != null && !documentName.trim().isEmpty();
+        String fileName = hasDocumentName ? documentName : DEFAULT_DOCUMENT_NAME;
+        Vehicle vehicle = new Vehicle(vin, docType, fileName, encodedImage);
         CustomAttributes customAttributes = new CustomAttributes();
         VerifyOwnershipRequest verifyOwnershipRequest = new VerifyOwnershipRequest(customer, vehicle, customAttributes);
 
